The owner's shield bar above flying friends jumps straight to the new value when the shield drops, so a hit is easy to miss. Worse, the bar only appears when icons are on or the shield falls below 60 percent of maximum health, so smaller hits give no feedback at all. After a loss, the fill should drain smoothly to the new value, and the bar should stay up for a couple of seconds even above that threshold. Gains should still show at once. Callers of the existing health bar entry point get the same behaviour.

Today `renderHealthBar` works out everything from the current frame alone. It draws a 32-wide background at UV 157, 253. In front of it goes a fill whose width is `MathUtil.clampWidth(fs.getShield(), fs.getMaxShield(), hp_w)`. Whether the bar appears at all is decided by `b || fs.getShield() / fs.func_110138_aP() < 0.6f`. Nothing is remembered between frames. On the frame the shield drops, the fill snaps to the new width. Unless icons are shown, a drop that leaves the shield at or above 60 percent of maximum health draws no bar at all.

Take an owner looking at a friend with 20 maximum health whose shield falls from 20 to 16. The ratio is 16 / 20 = 0.8, which is not below 0.6. With `b` false, `hp` is false and no bar appears, so the hit leaves no visible trace. If the shield falls from 20 to 10 instead, the ratio is 0.5, the bar appears, and the fill goes from full to half in one frame.

I want the bar to keep a little state per entity. That state holds the value the fill currently shows, the time it was shown, the real shield seen then, and the time of the last loss. Since `renderHealthBar` is static and may be called from outside the renderer, the state lives in a static `WeakHashMap` keyed by the `FriendEntity`. Entries then disappear with their entities and need no explicit clean-up. Entities probably compare by id, which is fine as a key either way. The map needs `java.util.Map` and `java.util.WeakHashMap` imported next to the existing `ArrayList` and `List`.

Easing needs a smooth clock. The render method already computes one: `f7` is `p_tick + ety.field_70173_aa`, the same value the animations get. So the call at the end of the render method passes `f7` to a new `renderHealthBar` overload that takes a `time` as its last argument. The existing six-argument signature stays public with the same meaning. It delegates with the whole age in ticks, `(float)fs.field_70173_aa`, so any other caller still compiles and draws the same bar, just eased in whole-tick steps.

The update itself goes in a separate `updateShieldState` helper. It reads the real shield as a float and looks up the stored array. On first sight, or when the given time is earlier than the stored one, it starts afresh. The fill then shows the real value and the loss time is negative infinity, so no loss counts as recent. Otherwise a real shield below the previously seen real shield marks a loss at the current time.

A real value at or above the shown one sets the shown value to the real one at once. A lower real value makes the shown value close `shieldEase` of the remaining gap per tick. I compute that as a decay factor, `Math.pow(1 - shieldEase, time - lastTime)`, applied to the gap. Several frames within one tick then add up to the same result as one long step, and the frame rate does not change how fast the fill drains. Once the gap is under 0.01 the shown value settles exactly on the real one, so the bar does not hang on for many ticks over an invisible sliver.

I considered a constant drain per tick instead of a share of the gap. However, a fixed rate would take far longer for a friend with a large shield than a small one. A share of the gap gives a similar feel at any scale.

I also considered easing gains the same way. Losses are what the owner needs to notice, though. A slowly rising fill after a heal would just make the bar lag behind the truth, so gains stay instant.

For visibility, the existing conditions stay exactly as they are, including the comparison against `func_110138_aP`. Two more reasons now keep the bar up. One is that the fill is still draining, with the shown value above the real one. The other is that the last loss was less than `shieldHoldTicks` ago, which I set to 40 ticks, two seconds at the normal tick rate. When the hold runs out the bar disappears as before, and the threshold test takes over again.

Going back to the examples, the state before the drop is shown 20, real 20, at time 99. Say the drop to 10 is first seen at time 100. The loss time becomes 100, and the shown value becomes 10 + 10 × 0.8 = 18. At time 105 it is 10 + 8 × 0.8^5, about 12.62, so the fill visibly slides down. For the drop from 20 to 16, the ratio test is still false. The loss at time 100 keeps the bar up until time 140, and during that time the fill drains from 19.2 towards 16. Today that drop shows nothing.

A few edge cases matter. The early return for death time above 10, a missing player, or a distance above 256 happens before any state update, so those frames touch nothing. When the bar is next drawn after a long absence, the decay factor is close to zero and the fill simply shows the real value. A stale old loss time is also far in the past. The state is updated only inside the owner branch after `fs.refreshState()`, so other players' views create no entries. If the same entity is drawn twice in one frame, the time difference is zero and the factor is one, so the shown value does not move.

One case I still have to check is whether anything calls the old overload in the same frames as the render method. Whole-tick times mixed with `f7` could then look like time going backwards and reset the easing. Probably only the renderer draws the bar, so this should not arise. Also, `MathUtil.clampWidth` now gets the shown value as a float where it got `fs.getShield()` before. The shield is most likely a float already, but that signature still has to be confirmed.

The comments have to follow the new behaviour. The file header gains a sentence about the easing and the hold. The comment above the bar drawing now says the fill width comes from the shown shield rather than the shield. The comment on the visibility test lists the two new reasons.

A test should pin down the maths of `updateShieldState` on a friend stub. First sight returns the real value with no recent loss. A loss from 20 to 10 one tick later shows 18, and five ticks later about 12.62. A gain shows at once. A gap under 0.01 settles on the real value. An earlier time resets the state. For visibility, a drop from 20 to 16 with 20 maximum health should keep `hp` true for 40 ticks and false afterwards. The icon placement, the background and everything in the render method apart from the extra `f7` argument stay as they are.

@@ -4,7 +4,8 @@
  * render method keeps the order: begin render state, push the matrix and flip it, post the Pre
  * event, draw the body and layers, end the state and pop, then begin the state again for the name
  * tag and bar before the Post event. The model and layers share the hurt tint, the overlay and the
- * translucency choice worked out once per frame.
+ * translucency choice worked out once per frame. The shield fill of the bar eases down after a loss
+ * instead of jumping, and the bar stays up for a short while after each loss.
  */
 package soltenex;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -45,6 +48,13 @@
 	// this field.
 	public AnimatedEntityModel model;
 
+	// Bar state per entity, see updateShieldState; entries go away together with their entities.
+	private static final Map<FriendEntity, float[]> shieldStates = new WeakHashMap<>();
+	// Share of the gap between the shown and the real shield that the fill closes per tick.
+	protected static final float shieldEase = 0.2f;
+	// Ticks the bar stays up after a loss of shield, even when the shield is above the threshold.
+	protected static final float shieldHoldTicks = 40.f;
+
 	public boolean addLayer(LayerRenderer<T, M> l) { return layers.add(l); }
 
 	public HealthBarLivingRenderer(final EntityRendererManager rm, final M m, final float s)
@@ -187,7 +197,7 @@
 		{
 			func_225629_a_(ety, ety.func_200200_C_(), ms, p_rbuf, p_light);
 		}
-		renderHealthBar((FriendEntity)ety, ms, p_rbuf, 0.d, 0.d, 0.d);
+		renderHealthBar((FriendEntity)ety, ms, p_rbuf, 0.d, 0.d, 0.d, f7);
 		MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(ety, this, p_tick, ms, p_rbuf, p_light));
 	}
 
@@ -224,7 +234,55 @@
 		}
 	}
 
+	// Updates and returns the bar state of an entity at the given smooth time. The state holds the
+	// shield value shown by the fill, the time it was shown at, the real shield seen then and the
+	// time of the last loss of shield. A gain is shown at once; after a loss the shown value closes
+	// shieldEase of the remaining gap per tick, so the fill drains over several ticks instead of
+	// jumping. The first sight of an entity, or a time earlier than the stored one, starts afresh
+	// with no recent loss.
+	protected static float[] updateShieldState(final FriendEntity fs, final float time)
+	{
+		final float real = (float)fs.getShield();
+		float[] st = shieldStates.get(fs);
+		if (st == null || time < st[1])
+		{
+			st = new float[] { real, time, real, Float.NEGATIVE_INFINITY };
+			shieldStates.put(fs, st);
+			return st;
+		}
+		if (real < st[2])
+		{
+			st[3] = time;
+		}
+		st[2] = real;
+		if (real >= st[0])
+		{
+			st[0] = real;
+		} else {
+			// The decay depends only on the time passed, so the drain speed does not change with
+			// the number of frames drawn per tick.
+			final float keep = (float)Math.pow(1.f - shieldEase, time - st[1]);
+			st[0] = real + (st[0] - real) * keep;
+			// Once the gap is below 0.01 the fill settles on the real shield.
+			if (st[0] - real < 0.01f)
+			{
+				st[0] = real;
+			}
+		}
+		st[1] = time;
+		return st;
+	}
+
 	public static void renderHealthBar(final FriendEntity fs, MatrixStack ms, final IRenderTypeBuffer p_rbuf, final double x, final double y, final double z)
+	{
+		// Without a partial tick the whole age in ticks is the time, so the fill eases one step per
+		// tick.
+		renderHealthBar(fs, ms, p_rbuf, x, y, z, (float)fs.field_70173_aa);
+	}
+
+	// The time is the entity's age in ticks plus the partial tick, the same smooth value the
+	// animations use.
+	public static void renderHealthBar(final FriendEntity fs, MatrixStack ms, final IRenderTypeBuffer p_rbuf, final double x, final double y, final double z, final float time)
 	{
 		final PlayerEntity ply = FakePlayerHub.getPlayer();
 		// Entities far into death, no player, or a distance above 256 draw nothing, and only the
@@ -238,6 +296,8 @@
 		if (fs.owner != null && ply.func_110124_au().equals(fs.owner.ownerId))
 		{
 			fs.refreshState();
+			final float[] st = updateShieldState(fs, time);
+			final float real = st[2];
 			boolean b = ServerState.config.func_151470_d();
 			if (b)
 			{
@@ -249,9 +309,12 @@
 					b = j * j > d;
 				}
 			}
-			// The bar shows when icons show or when the shield falls below 60 percent of maximum
-			// health.
-			final boolean hp = b || fs.getShield() / fs.func_110138_aP() < 0.6f;
+			// The bar shows when icons show, when the shield falls below 60 percent of maximum
+			// health, while the fill is still draining towards the shield, or for shieldHoldTicks
+			// after the last loss of shield.
+			final boolean draining = st[0] > real;
+			final boolean recentLoss = time - st[3] < shieldHoldTicks;
+			final boolean hp = b || fs.getShield() / fs.func_110138_aP() < 0.6f || draining || recentLoss;
 			double fx = 0.d;
 			double fy = 0.d;
 			double sy = EntityHelper.getBoxHeight(fs, 0.25d);
@@ -259,11 +322,11 @@
 			{
 				final int hp_w = 32;
 				// The bar is centred on a 32-wide background; the fill drawn a little in front of
-				// it gets its width from the shield relative to the maximum shield, and the icons
-				// then move up by 4.
+				// it gets its width from the shown shield, which eases down after a loss, relative
+				// to the maximum shield, and the icons then move up by 4.
 				fx = -(hp_w / 2);
 				DrawHelper.drawTexturedRegion(ms, fs, DrawHelper.friendsInventoryTexture, 256, 256, x, y + sy, z, fx, fy, 0.d, 157.d, 253.d, hp_w, 3.d, false);
-				DrawHelper.drawTexturedRegion(ms, fs, DrawHelper.friendsInventoryTexture, 256, 256, x, y + sy, z, fx, fy, 0.01d, 178.d, 5 + DrawHelper.getExtraWidth(fs), MathUtil.clampWidth(fs.getShield(), fs.getMaxShield(), hp_w), 3.d, false);
+				DrawHelper.drawTexturedRegion(ms, fs, DrawHelper.friendsInventoryTexture, 256, 256, x, y + sy, z, fx, fy, 0.01d, 178.d, 5 + DrawHelper.getExtraWidth(fs), MathUtil.clampWidth(st[0], fs.getMaxShield(), hp_w), 3.d, false);
 				fy = -4.d;
 			}
 			if (b)
